The debug server's start gives callers no way to tell whether it actually bound a port. When every port is busy it fails silently, and it even tries numbers beyond the valid port range. Startup code should be able to see success or failure and check whether the server is running.

Today start is void. It loops while port is below 100000, and on each IOException it nulls httpServer and moves to the next port. If no port binds, the method simply falls out of the loop and the caller learns nothing. getPort still returns the static counter, which by then points past the last port tried. The bound is also wrong for TCP, because ports stop at 65535. Once the counter reaches 65536, the next DebugHttpServer is built with a port that the socket layer probably rejects with an IllegalArgumentException rather than an IOException. The catch block does not handle that, so start would throw instead of failing quietly.

I want start to report its outcome by returning a boolean. It returns true when a server is running on exit: either one was already there, or a bind just succeeded. It returns false when the search runs out. Changing the return type from void to boolean keeps every existing call compiling, since callers use it as a statement. I cap the loop at a MAX_PORT constant of 65535 with an inclusive comparison, so the last valid port is still tried and no invalid one is. I also add an isRunning method that checks httpServer against null. That lets code such as the info view decide whether to show an address at all, without calling start again. I considered throwing on failure instead, but that would break the current fire-and-forget call during application startup.

Take two examples. With port at 18080 and that port free, the old code binds and breaks out of the loop. The new code binds and returns true, and port stays 18080 either way. With port at 65535 and that port busy, the old code increments to 65536, stays in the loop and probably throws out of start. The new code leaves the loop and returns false, and isRunning reports false. The early return for an existing server now yields true, so a second start still does nothing and reports success. stop is unchanged, so after stop isRunning is false until the next successful start.

A test should assert that start returns true and isRunning is true after a fresh instance starts. It should also check that start returns false when the static port is set above 65535.

@@ -25,6 +25,10 @@
      * last port used instead of 18080.
      */
     public static int port = 18080;
+    /**
+     * Highest port number that start tries before giving up.
+     */
+    private static final int MAX_PORT = 65535;
     private Context context;
     private DebugHttpServer httpServer;
 
@@ -39,22 +43,33 @@
         return instance;
     }
 
-    public void start() {
+    /**
+     * Starts the server on the first free port from {@link #port} upward.
+     *
+     * @return true if a server is running when this returns, false if no port up to
+     * {@link #MAX_PORT} could be bound
+     */
+    public boolean start() {
         if (httpServer != null) {
-            return;
+            return true;
         }
         // 如果端口被占用，依次尝试下一个端口
-        while (port < 100000) {
+        while (port <= MAX_PORT) {
             try {
                 httpServer = new DebugHttpServer(port);
                 httpServer.start();
-                break;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
                 httpServer = null;
                 port++;
             }
         }
+        return false;
+    }
+
+    public boolean isRunning() {
+        return httpServer != null;
     }
 
     public int getPort() {
